The search dialog can only filter interest rates by one exact validity date. It cannot list rates valid between two dates, or all rates up to a given date. That makes it awkward to review a period. Please add an optional upper date below the existing date. Only the first date filled: exact match, as today. Both filled: an inclusive range. Only the upper date filled: that date or earlier. Both dates should be checked the same way. Very short date text currently fails silently; it should show the usual "Neispravan unos" message instead.

Today the Ok handler builds the where fragment in two steps. It first adds the sifkam join, with an optional code clause. If `w_datum` holds any text, it then cuts the day, month and year out of that text by fixed position. Each part is checked with `isDigits`, and one clause of the form " and t2.datkam = 'yyyy-mm-dd' " is appended. The only date filter available is therefore equality. Someone who wants the rates that applied over a quarter, or everything in force up to some date, has no way to ask for it from this dialog.

There is also a smaller flaw in the same place, which matters more once there are two date fields. The substrings are taken before any check. `ddd1.substring(6)` throws StringIndexOutOfBoundsException when the trimmed text is shorter than six characters, and `substring(3,5)` fails below five. In that case the listener dies on the event thread. No message appears and the dialog just sits there. Text of exactly six characters is fine, because `substring(6)` returns an empty year and `isDigits` rejects it.

What I want is a second date field, `w_datum_do`, on its own row under the existing one. It gets the same kind of formatter, built from the configured `dateFormat`. Three combinations have a meaning. With only `w_datum` filled, the clause stays exactly what it is now. With both filled, `w_datum` becomes the lower bound (>=) and `w_datum_do` the upper bound (<=). With only `w_datum_do` filled, a lone <= clause is added. Both bounds are inclusive, which is what "from ... to ..." means to the people using this screen.

I keep `w_datum` under its name and with its single-date meaning. The test drives this dialog by typing "01.01.2026" into `t.w_datum`, and it should keep producing the same equality clause. The caller in Sk07p01 only calls the static `main` with the seven parameters, and nothing there changes. The new field is public like its neighbours, so a test can reach it the same way.

The positional parsing moves into a private static helper, `datumSql`. It takes the trimmed text and returns the "yyyy-mm-dd" string, or null when the text is unacceptable. Its slicing rule is the same as today: day from characters 0-1, month from 3-4, year from 6 onward, each part digits only. Before slicing, it rejects any text shorter than seven characters. That is the shortest length that can give a non-empty year, so nothing that passes today is refused. The handler then calls the helper once per filled field and shows "Neispravan unos" on null, the same way the digit check does now. Copying the slicing a second time for the upper date would be the obvious alternative, but the two copies would drift, and the length guard would have to be written twice.

I considered parsing with the `SimpleDateFormat` the fields already carry, which would honour `dateFormat` properly and catch impossible dates like 31.02. That changes which inputs are accepted for the existing field. It is a separate decision from adding a range, so I leave the positional rule as the single source of truth and only move it.

I also considered checking that the lower bound is not after the upper bound. The year is taken as whatever follows position 6, so its length is not fixed, and comparing the resulting strings would be wrong across years of different lengths. An inverted range simply matches no rows, which the user will notice at once. So I leave that check out instead of adding one that is sometimes wrong.

Clause construction for the first field depends on whether `w_datum_do` is empty. I test that with the same `getText().trim().compareTo("") == 0` idiom the sifkam branch already uses. The upper-bound clause is appended after the `w_datum` block, just before `Sk07p01.sql_where` is assigned. The fragment order is then join, code, lower or exact date, upper date. Each piece starts with " and ", as the comment on `where` promises, so the parent's concatenation is unaffected.

Two examples, with an empty code field. Today, "15.03.2021" in `w_datum` gives " and t2.sifkam = t1.sifkam  and t2.datkam = '2021-03-15' ". With the new lines and the upper field left empty, the string is exactly the same. If `w_datum_do` also holds "31.03.2021", the result is " and t2.sifkam = t1.sifkam  and t2.datkam >= '2021-03-15'  and t2.datkam <= '2021-03-31' ". With only the upper field filled, it is " and t2.sifkam = t1.sifkam  and t2.datkam <= '2021-03-31' ". A short entry such as "1.3" in either field now shows the red message and keeps the dialog open; today it throws.

The layout needs a third row. The current constraints code leaves the anchor set to WEST before the message label. For the new label I set it back to EAST, then to WEST again for the field, so the new row lines up with the two above. The message label moves from row 2 to row 3, and its comment has to say so. The fields' column count stays at 6, the same as `w_datum`. The window is 150 pixels tall for two input rows and a message row. I raise it to 180 so the extra row does not squeeze the buttons.

Several comments become stale and need mending. The note above the formatter creation talks about "this field's raw text" and now covers both date fields. The long comment about fixed positions and the "5.03.2021" example moves onto the helper, where the logic now lives, and picks up the sentence about short text.

The new label and tooltip go through `Fun.Convert` like every other visible string in the dialog. I write them in plain letters so they need no special characters: "Datum do     : " is padded to the width of the existing date label, and the tooltip explains that rates are listed up to that date. The mnemonic on the code label stays. The Clear button is not part of this work, so its empty listener and the fact that it is never added to the panel stay as they are.

A test should pin down four things through the dialog's public fields. A single `w_datum` still yields the equality clause, so the existing "01.01.2026" case keeps passing. Both fields yield the >= / <= pair in that order. Only `w_datum_do` yields a lone <= clause. Text like "1.3" in either field leaves `Sk07p01.sql_where` untouched and puts "Neispravan unos" in the message label instead of throwing. A non-digit day such as "5.03.2021" in the new field should be rejected just like in the old one.

@@ -73,6 +73,7 @@
 
     public JFormattedTextField w_sifkam ;
     public JFormattedTextField w_datum ;
+    public JFormattedTextField w_datum_do ;
     
     /**
      * args must hold at least seven entries, whose indexes 0 to 6 are copied into the p_ fields in
@@ -87,7 +88,7 @@
 		parent = prnt;
 		
     setLocation(110,130);
-		this.setSize(500,150);
+		this.setSize(500,180);
 
 		p_poduzece = (args[0]);
 		p_nivo     = (args[1]);
@@ -146,9 +147,10 @@
         cijeli_brojevi.setGroupingUsed(false);
 
         w_sifkam   = new JFormattedTextField(cijeli_brojevi);
-        // The Ok handler reads this field's raw text and splits it by position rather than using
-        // this formatter's parsed value.
+        // The Ok handler reads the raw text of both date fields and splits it by position rather
+        // than using their formatters' parsed values.
         w_datum   = new JFormattedTextField(new SimpleDateFormat(dateFormat));
+        w_datum_do = new JFormattedTextField(new SimpleDateFormat(dateFormat));
         
 
     	Tvrkam_Combo Csifpor  = new Tvrkam_Combo( w_sifkam,25, p_poduzece);        
@@ -163,10 +165,17 @@
         w_sifkam.setToolTipText(Fun.Convert( "[ifra poreza za koje se listaju podaci"));
         w_datum.setToolTipText(Fun.Convert( "Listati poreze ~iji je datum va`enja .."));
 
+        // Optional upper bound: together with w_datum it gives a range, alone it lists
+        // everything up to and including this date.
+        JLabel w_datum_doLabel = new JLabel(Fun.Convert( "Datum do     : " ));
+        w_datum_doLabel.setLabelFor(w_datum_do);
+        w_datum_do.setToolTipText(Fun.Convert( "Listati poreze do ovog datuma" ));
+
         w_sifporLabel.setDisplayedMnemonic('P');
 
         w_sifkam.setColumns(5);
         w_datum.setColumns(6);
+        w_datum_do.setColumns(6);
 
         
         poruka = new JLabel("                                      ");
@@ -232,12 +241,30 @@
 	    textControlsPane.add(w_datum);              
 
 
-	    // The message label starts in column 0 of row 2 and spans to the end of that row, centred
+	    // The upper date gets its own row under the first one, label right-aligned and field
+	    // left-aligned like the rows above.
+	    c.anchor = GridBagConstraints.EAST;
+	    c.gridx = 0;
+	    c.gridy = 2;
+	    c.gridwidth = 1;
+	    c.gridheight = 1;
+	    gridbag.setConstraints(w_datum_doLabel, c);
+	    textControlsPane.add(w_datum_doLabel);
+
+	    c.anchor = GridBagConstraints.WEST;
+	    c.gridx = 1;
+	    c.gridy = 2;
+	    c.gridwidth = 1;
+	    c.gridheight = 1;
+	    gridbag.setConstraints(w_datum_do, c);
+	    textControlsPane.add(w_datum_do);
+
+	    // The message label starts in column 0 of row 3 and spans to the end of that row, centred
 	    // under the inputs.
 	    c.gridwidth =  GridBagConstraints.REMAINDER; //end row
 	    c.anchor = GridBagConstraints.CENTER;
 		c.gridx = 0;
-	  c.gridy = 2;
+	  c.gridy = 3;
 	    gridbag.setConstraints(poruka, c);	
 	    textControlsPane.add(poruka);              
 	    
@@ -295,25 +322,38 @@
 		        if( ddd1.compareTo("") > 0 ) 
 		        {		        
 		        	
-		        	// Positions are fixed whatever the separators: the day comes from characters
-		        	// 0-1, the month from 3-4 and the year from 6 onward, so "15.03.2021" gives
-		        	// the clause t2.datkam = '2021-03-15'.
-		        	String dday   = ddd1.substring(0,2);  
-		        	String dmonth = ddd1.substring(3,5);  
-		        	String dyear  = ddd1.substring(6);  
-
-		        	// Each part must consist of digits alone, so "5.03.2021" is rejected because
-		        	// its day part "5." includes the separator.
-		        	if( !isDigits(dday) || !isDigits(dmonth) || !isDigits(dyear) )
+		        	// The text is split by position and checked by datumSql.
+		        	String od = datumSql(ddd1);
+		        	if( od == null )
 		        	{
 		        		poruka.setText(Fun.Convert("Neispravan unos"));
 		        		return;
 		        	}
 
-		        	where = where + " and t2.datkam = '" + dyear + "-" + dmonth + "-" + dday + "' " ;
+		        	// With only this field filled the date must match exactly; with an upper
+		        	// bound as well it becomes the inclusive start of the range.
+		        	if( w_datum_do.getText().trim().compareTo("") == 0 )
+		        		where = where + " and t2.datkam = '" + od + "' " ;
+		        	else
+		        		where = where + " and t2.datkam >= '" + od + "' " ;
   
 			 	}  
 
+
+		        String ddd2   = w_datum_do.getText().trim();
+
+		        // The upper bound is checked the same way as the first date; it closes the range,
+		        // or stands alone as "on or before" when the first date is empty.
+		        if( ddd2.compareTo("") > 0 )
+		        {
+		        	String doo = datumSql(ddd2);
+		        	if( doo == null )
+		        	{
+		        		poruka.setText(Fun.Convert("Neispravan unos"));
+		        		return;
+		        	}
+		        	where = where + " and t2.datkam <= '" + doo + "' " ;
+		        }
 
 	        	Sk07p01.sql_where = where;
 	        	
@@ -389,6 +429,29 @@
 	{
 		return s.matches("\\d+");
 	}
+
+	/**
+	 * Turns a date typed as day, month and year into the yyyy-mm-dd text used in the where
+	 * clause, or returns null when the text is not acceptable. Positions are fixed whatever the
+	 * separators: the day comes from characters 0-1, the month from 3-4 and the year from 6
+	 * onward, so "15.03.2021" gives "2021-03-15". Each part must consist of digits alone, so
+	 * "5.03.2021" is rejected because its day part "5." includes the separator. Text shorter
+	 * than seven characters cannot hold a year and is rejected as well.
+	 */
+	private static String datumSql(String ddd)
+	{
+		if( ddd.length() < 7 )
+			return null;
+
+		String dday   = ddd.substring(0,2);
+		String dmonth = ddd.substring(3,5);
+		String dyear  = ddd.substring(6);
+
+		if( !isDigits(dday) || !isDigits(dmonth) || !isDigits(dyear) )
+			return null;
+
+		return dyear + "-" + dmonth + "-" + dday;
+	}
 	
 	/**
 	 * args needs the seven entries the constructor reads.
